When a pickup cannot be matched near the known car but the car-bound lookup did see candidates, the lookup runs again without the car and writes into the same candidates list. The second pass finds the same places the first pass rejected for distance, so the caller gets every candidate twice. Whatever reads that list afterwards sees duplicated and inflated results. After the fallback, the list should hold each candidate once, as if only the unbound lookup had run. Entries the caller put in the list beforehand must be left alone.

The coroutine parses the pickup text into an address. With a `NearbyCar` present, it calls `resolveLocation` with that car, a fresh `CandidateCounter` and the caller's `candidates` list. If that returns null and the counter is above zero, it calls `resolveLocation` a second time with no car, a new counter and the very same `arrayList`. The header comment states this outright: every `resolveLocation` call shares the candidates list.

The shared list is where things go wrong. The counter being non-zero is the signal that the car-bound pass did find candidates and rejected them, presumably for lying farther than the car allows. `resolveLocation` probably appends what it finds to the list it is given, which is why the caller passes one in. The retry looks up the same parsed address, only without the distance constraint, so it meets the same candidates again and appends them a second time. Suppose the list is empty on entry and the car-bound pass meets two places, A and B, both too far from the car. The counter reads 2, the list holds A and B, and the method returns null from that pass. The retry finds A and B again, the list becomes A, B, A, B, and the fallback location is returned. The caller gets four entries for two places.

What I want is for the retry to see the list as it was before the car-bound attempt. In the same example the list should end as A, B after the fallback. Every entry in it then comes from the lookup whose answer is actually returned.

I will record the list's size just before the car-bound call. Right before the unbound retry, I will drop everything at or past that mark. Only entries appended by the failed pass go, so anything the caller put in the list beforehand stays in place and in order. I prefer this to clearing the whole list, because the list belongs to the caller and may already hold earlier entries. It is also better than passing a throwaway list to the first pass. The successful car-bound path should keep filling the caller's list exactly as it does now, and the "counter is zero" path should leave the list as it is today.

I also considered removing duplicates after the retry by comparing entries. That depends on how candidates compare for equality, and nothing in this class establishes that. Truncating by position depends only on `resolveLocation` appending at the end, which is what a shared accumulator list suggests. It also keeps the order the retry produces.

The truncation goes into a small private static helper, so the retry site stays readable. The helper protects itself in three cases. The list may be null, since nothing here checks it and the unbound call already passes it straight through; that is why the mark is taken as zero when there is no list. The mark may be at or beyond the current size, which happens when the failed pass appended nothing. A negative mark cannot happen, but it costs nothing to refuse it. In each of these cases it simply returns. Otherwise it clears `subList(mark, size)`, which removes the tail in one step on an `ArrayList`.

Some paths do not change. With no car, the mark is never taken and the single unbound lookup is returned exactly as now. With a car-bound hit, the copied location is returned, and the list holds whatever that successful pass appended, as before. When the counter is still zero, null is returned without touching the list. When the retry itself returns null, the list keeps only what the retry appended, not the rejected pass's entries plus the retry's. The downgrade of a fiable level to `DUDOSA` and the log lines are untouched, and so are the return values in every branch. The only difference a caller can notice is the contents of `candidates` after a fallback.

Two comments become false or incomplete. The header has to say that the retry starts from the list as it stood before the car-bound attempt, and no longer that every call simply shares it. The comment on the zero-counter branch should say that the list is left as the car-bound pass left it, since that branch is deliberately not rolled back.

A test should pin down the A, B case. Use a geocoder that appends the same two candidates on both passes, finds nothing within the car's range, and resolves without the car. The expected list after the fallback is exactly A, B. A second case should start the list with one caller-owned entry C and expect C, A, B afterwards. A third should check that a car-bound hit leaves the list as the single pass wrote it. A fourth should check that a null list with a car still reaches the retry without failing.

@@ -2,7 +2,9 @@
  * Coroutine body that geocodes a pickup text within a locality and prefers a match near a known
  * car. It parses the text into an address and asks the AddressGeocoder for a car-bound location.
  * If none is found but the counter recorded candidates, it retries without the car and downgrades
- * a reliable answer to doubtful. Every resolveLocation call shares the candidates list.
+ * a reliable answer to doubtful. Every resolveLocation call writes into the candidates list, but
+ * the unbound retry first drops whatever the rejected car-bound pass appended, so each candidate
+ * is reported once and entries the caller placed in the list beforehand are kept.
  */
 package app.lector.jobs;
 
@@ -61,6 +63,8 @@
             // With no car, a single unbound lookup is the result, null included.
             return addressGeocoder.resolveLocation(address, null, new CandidateCounter(), arrayList);
         }
+        // Remember where the car-bound pass starts appending, so a retry can undo its entries.
+        int mark = arrayList != null ? arrayList.size() : 0;
         CandidateCounter candidateCounter = new CandidateCounter();
         UserLocation resolveLocation = addressGeocoder.resolveLocation(address, nearbyCar, candidateCounter, arrayList);
         if (resolveLocation != null) {
@@ -69,10 +73,13 @@
             return UserLocation.copy(resolveLocation, null, true, 3);
         }
         // A counter still at zero after the car-bound lookup means null is returned without a
-        // retry.
+        // retry; the candidates list is left as that lookup left it.
         if (candidateCounter.count == 0) {
             return null;
         }
+        // The retry finds the same candidates the car-bound pass rejected; drop that pass's
+        // entries first so they are not listed twice.
+        discardSince(arrayList, mark);
         UserLocation resolveLocation2 = addressGeocoder.resolveLocation(address, null, new CandidateCounter(), arrayList);
         if (resolveLocation2 == null) {
             return null;
@@ -85,4 +92,20 @@
         }
         return resolveLocation2;
     }
+
+    /*
+     * Removes every entry appended to the list at or after the given mark. Entries before the mark
+     * belong to the caller and stay in place and in order. A null list, or a mark that is not
+     * below the current size, leaves nothing to remove.
+     */
+    private static void discardSince(ArrayList list, int mark) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (mark < 0 || mark >= size) {
+            return;
+        }
+        list.subList(mark, size).clear();
+    }
 }
